The engine's settings expose a download folder for the built-in plain URL downloads, but nothing in the manager can set it. The only way in is through the field, and even that value is lost when `init` runs again and builds a new manager.

Apps need a supported way to choose where plain URL downloads go. The choice should be checked up front, so that a path which is relative, not a folder, or not writable is rejected at once instead of failing later inside a download. It should also survive a restart of the process and allow going back to the default.

The manager holds a `Settings` object whose only content is `downloadDir`, with a getter and a comment saying it is the folder of the plain URL downloads "when set". The plain URL download support reads it through `WinkManager.getInstance().getSettings().getDownloadDir()`. Nothing in the `Settings` class or its surroundings ever assigns the field, and the class offers no setter, so `getDownloadDir()` returns null unless some other class in the package probably reaches into the package-private field. An application outside the package has no way to pick a folder at all.

There is a second weakness. The `settings` field is created inline with `new Settings()` for every `WinkManager`. `init` throws the old instance away and builds a new manager on each call. So even a value set by package code does not outlive a re-init, and it certainly does not outlive a process restart. Downloads reloaded by `downloadManager.load()` after a restart would then go back to the default folder while earlier parts of the same files may sit elsewhere.

What I want is a public `setDownloadDir(File)` on `Settings` and a stored value that is read back when the manager is built. SharedPreferences is the natural store here. The manager already holds a `Context`, and the value is a single path string. Putting it in the SQLite database through `ModelInfo` or a schema would mean a table for one string and a change to stored structures other code relies on. The preferences file gets its own name and key, kept as private constants on the manager, so it cannot collide with the app's own preferences.

Because `Settings` is a public static nested class, its implicit public no-argument constructor is part of its surface. I keep an explicit public no-argument constructor that delegates with no preferences. That `Settings` works purely in memory and never persists. The manager instead uses a package-private constructor taking the `SharedPreferences`. For that, the `settings` field can no longer be initialised inline, since `context` is only known in the `WinkManager` constructor. It becomes a final field assigned there from `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The context passed in is already the application context from `init`, so holding the preferences does not leak an activity.

The setter validates before storing. A relative path is rejected with an `IllegalArgumentException`: on Android a relative `File` resolves against the process's working directory, which is not a place downloads can go. A missing folder is created with `mkdirs()`. I check `isDirectory()` after a failed `mkdirs()` rather than before, so a folder created concurrently by someone else is still accepted. A path that exists as a plain file fails that check and is rejected. A folder that `canWrite()` reports as not writable is rejected too. Doing all this at set time means the caller sees the problem where the choice is made, not later as a failed download task.

Passing null clears the choice. The in-memory value goes back to null, which the download support already treats as "not set". The stored key is removed rather than written as an empty string, so nothing depends on the meaning of an empty path. I use `apply()` rather than `commit()` so the setter does not block on disk. The in-memory field is updated first, so readers in the same process see the new value at once.

Loading happens in the `Settings` constructor. If a path is stored, it is used when it is still a directory or can be created again with `mkdirs()`. External storage that is temporarily unavailable, or a folder the user deleted, therefore either comes back or leaves the value at null for this run. I deliberately do not remove the stored key in that case. A storage card that is not mounted yet should not make the app forget the user's choice permanently, and the next start tries again.

Thread-safety matters because `getDownloadDir()` is called from download workers while the app may call the setter from the main thread. I make `downloadDir` volatile so a new folder is seen by other threads without locking the getter. I make the setter synchronized so two concurrent writers cannot interleave the field update and the preference edit in a way that leaves memory and disk disagreeing. The field keeps its name and package-private access, so any package code that probably reads it directly still compiles.

Take an example. Today, `getSettings().getDownloadDir()` returns null, and it still returns null after a call to `WinkManager.init(app)` that follows any in-package assignment. After the change, `getSettings().setDownloadDir(new File("/storage/emulated/0/Movies/wink"))` creates that folder if needed. It sets the field and stores "/storage/emulated/0/Movies/wink" under the key. A following `WinkManager.init(app)` builds a new manager whose `Settings` reads the key back, and `getDownloadDir()` returns the same absolute `File`.

A second example: `setDownloadDir(new File("wink"))` throws `IllegalArgumentException` with the message "the download folder must be an absolute path: wink". The previous value stays in memory and in the preferences, because the exception comes before any assignment. The same holds for a path that names an existing regular file, which fails with "cannot create the download folder …".

Modules benefit too. `init` assigns `instance` before calling `applyOptions` and `registerComponents`, and the settings are built in the constructor. So a module can already call `WinkManager.getInstance().getSettings().setDownloadDir(...)` during its setup, and it sees the stored value from the previous run. I leave `init` itself untouched. The order of database opening, module creation and download reload stays as it is.

The Javadoc on `Settings` currently says only what the folder is. I extend it to say how the folder is chosen and that it is kept across restarts. The setter's own comment states the null behaviour and each rejection case, since callers will rely on those rules.

A Robolectric test should pin down the round trip: set a folder under the app's files directory, call `WinkManager.init` again, and expect the same path back. It should also check that setting null and re-initialising gives null. Further cases: a relative path throws; a path naming an existing file throws and leaves the earlier value in place; and a `Settings` made with the public no-argument constructor accepts a folder but does not carry it into a freshly initialised manager.

@@ -1,6 +1,7 @@
 package com.briteria.wink;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
  */
 public class WinkManager implements WinkRegistry, DatabaseConfig, LoaderConfig {
     private static final String MODULE_VALUE = "WinkModule";
+    private static final String PREFS_NAME = "wink_settings";
+    private static final String KEY_DOWNLOAD_DIR = "download_dir";
     private static WinkManager instance;
 
     final Context context;
@@ -43,24 +46,83 @@
     DownloadNotificationHandler notificationHandler;
     DownloadManager downloadManager;
 
-    private final Settings settings = new Settings();
+    private final Settings settings;
     private final Map<Class<?>, StoreSchema<String, ?>> schemas = new HashMap<>();
     private final Map<Class<?>, RecordStore<?, ?>> stores = new HashMap<>();
     private final Map<Class<?>, DownloadMapper<?, DownloadInfo>> mappers = new HashMap<>();
 
     /**
      * The engine's settings; the download folder of the built-in plain URL downloads, when set.
+     * The engine's own settings keep the folder chosen with setDownloadDir across restarts.
      */
     public static class Settings {
-        File downloadDir;
+        private final SharedPreferences prefs;
+        volatile File downloadDir;
+
+        /**
+         * Settings kept in memory only.
+         */
+        public Settings() {
+            this(null);
+        }
+
+        /**
+         * Settings kept in these preferences; the saved download folder is read back and created
+         * again if it is missing. A saved folder that cannot be created is not used for this run
+         * but stays saved, e.g. for storage that is not mounted yet.
+         */
+        Settings(SharedPreferences prefs) {
+            this.prefs = prefs;
+            if (prefs != null) {
+                String path = prefs.getString(KEY_DOWNLOAD_DIR, null);
+                if (path != null) {
+                    File dir = new File(path);
+                    if (dir.isDirectory() || dir.mkdirs()) {
+                        downloadDir = dir;
+                    }
+                }
+            }
+        }
 
         public File getDownloadDir() {
             return downloadDir;
         }
+
+        /**
+         * Sets the download folder of the plain URL downloads and creates it when missing; null
+         * goes back to the default folder.
+         *
+         * @throws IllegalArgumentException when the path is relative, cannot be created as a folder
+         *                                  or is not writable; the previous folder then stays
+         */
+        public synchronized void setDownloadDir(File dir) {
+            if (dir != null) {
+                if (!dir.isAbsolute()) {
+                    throw new IllegalArgumentException("the download folder must be an absolute path: " + dir);
+                }
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IllegalArgumentException("cannot create the download folder " + dir);
+                }
+                if (!dir.canWrite()) {
+                    throw new IllegalArgumentException("cannot write to the download folder " + dir);
+                }
+            }
+            downloadDir = dir;
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (dir == null) {
+                    editor.remove(KEY_DOWNLOAD_DIR);
+                } else {
+                    editor.putString(KEY_DOWNLOAD_DIR, dir.getPath());
+                }
+                editor.apply();
+            }
+        }
     }
 
     private WinkManager(Context context) {
         this.context = context;
+        this.settings = new Settings(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
     }
 
     /**
